When a group name is submitted a second time before the first request has answered, the two renames race. The group can end up with the older name, and the older reply is acted on as if it were the answer to the newer one. The name submitted last should be the one that stays, and only its result should be reported to the user.

Every submit on this screen makes its own handler, ties it to its own loading dialog and has groupUpdate start a fresh thread for the request. Nothing links one submit to the next. The threads are started independently, so their requests can reach the server in either order, and handleMessage dismisses its dialog and goes straight into the switch on msg.what whether or not a newer submit exists. Two overlapping submits need the button to be reachable twice. A quick double tap can probably do that, and so can backing out of the loading dialog if it is cancelable, which still has to be checked.

Take a user who submits "Team A" and then "Team B" while the first request is still running. Today both threads run at once; if the server handles "Team B" first, the group is left as "Team A". Separately, if the first request throws, its handler receives -1 and the server error case runs while "Team B" is still being saved. A successful first reply is just as misleading, since it probably closes the screen before the second outcome is known. With the new behaviour the second thread waits for the first to end before it builds its body, so "Team B" is sent last, and the -1 for "Team A" only takes down that submit's own dialog.

For the ordering I let each thread join the one started before it, remembered in a field. A shared lock would also keep requests apart, but with three submits the two waiting threads could acquire it in any order. Synchronizing on the activity itself would be worse, because the platform may take that monitor on the main thread while a request holds it. Disabling the button during a request is simpler, but it would refuse a user who has just noticed a typo. Joining also leaves groupUpdate's signature alone, and a handler passed in by any other caller still gets its message.

For the replies, the handler field already holds the most recent submit's handler, so comparing it with this inside handleMessage is enough to recognise a stale answer. The check has to come after dismissDialog, otherwise the older dialog would stay on screen. A failed request does not block the queue: its thread sends -1 and ends, and the next one proceeds. The cost is that a second submit waits as long as a slow first one takes, with its dialog up meanwhile. I accept that, because sending it earlier is exactly what loses the newer name. A single submit has no previous thread and its handler is the current one, so it behaves as before.

A test should hold back the first reply, submit a second name, and check that the requests go out in submission order. It should also check that a first reply of -1 shows no error while its dialog is dismissed, and that the second reply is handled normally. GroupInfoActivity only opens this screen through an intent, so nothing changes there.

@@ -3,7 +3,7 @@
  * intent and uid and sessionid from preferences. OnRight rejects empty text; otherwise sendMsg
  * shows a loading dialog, builds a handler and calls groupUpdate, which posts the new name on a
  * background thread. The reply goes back to that handler, which dismisses the dialog and acts on
- * the result code.
+ * the result code, unless a later submit has taken its place.
  */
 package cn.net.fendario.xrbridge.group;
 
@@ -49,6 +49,8 @@
 	private int uid;
 	private String sessionid;
 	private Handler handler;
+	// The thread of the most recent rename; the next one waits for it to end.
+	private Thread lastSubmit;
 	private int gid;
 	private String mname;
 
@@ -99,13 +101,19 @@
 				final Dialog waitdialog = DialogUtil.createLoadingDialog(context);
 				waitdialog.show();
 				// A new handler is made for each submit and tied to that submit's dialog; the
-				// field keeps the latest one for onDestroy.
+				// field keeps the latest one for onDestroy and to tell which submit is current.
 				handler = new Handler()
 				{
 					@Override
 					public void handleMessage(Message msg)
 					{
 						DialogUtil.dismissDialog(waitdialog);
+						// A newer name has been submitted since: its own reply decides what
+						// the user sees, so this one only takes down its dialog.
+						if (this != handler)
+						{
+							return;
+						}
 						switch (msg.what)
 						{
 						case -1:
@@ -149,12 +157,19 @@
 	public void groupUpdate(final Handler handler, final String sendMsg)
 	{
 		
-		new Thread(new Runnable()
+		// Renames go out one at a time in the order they were submitted, so that the name
+		// submitted last is the one the group keeps.
+		final Thread previous = lastSubmit;
+		lastSubmit = new Thread(new Runnable()
 		{
 			public void run()
 			{
 				try
 				{
+					if (previous != null)
+					{
+						previous.join();
+					}
 					Map<String, Object> bodyMap = new HashMap<String, Object>();
 					bodyMap.put("uid", uid);
 					bodyMap.put("sessionid", sessionid);
@@ -172,7 +187,8 @@
 					handler.sendEmptyMessage(-1);
 				}
 			}
-		}).start();
+		});
+		lastSubmit.start();
 	}
 
 	/**
